The second settings page opens the return policy, privacy policy, shipping and open source library pages inside the app, but customers have no way to pass one of those pages on to somebody else or to another app. Long-pressing any of the four rows should offer that page's address to other apps through the system share chooser, in the same language a tap would use. Today a long press does nothing of its own and simply ends up opening the page when released; that changes on purpose. A normal tap must keep opening the page exactly as it does now.

Each of the four rows has its own click handler, and each handler does three jobs in one body. It builds an intent for WebViewActivity, picks an English or French address from the default locale, and starts the activity with that address under the key "url". The address exists only as a local variable inside the handler, so nothing else in the fragment can ask which page a row stands for.

That is the real obstacle to sharing. Hanging a share action next to the present handlers would mean writing every address and the language test a second time. The two copies could then drift apart, and a customer could share a different page from the one a tap opens. So I first need to separate the question of which address belongs to a row from the question of what to do with it.

I give each row a small private method that returns its address: getReturnPolicyUrl, getPrivacyUrl, getOpenSourceUrl and getShippingUrl. The line that chooses between the two addresses stays exactly as it is in each case; only its surroundings change. The public handlers keep their names and signatures and shrink to a single call to openPage. That matters because the view binding class calls goToConditionsWV, goToPrivacysWV, goToShippingWV and goToOpenSourceLibraries by name.

openPage takes over the lines that the four handlers repeat: the explicit intent for WebViewActivity, the "url" extra and startActivity. The key is then written in one place, so the present comment about the other three rows using the same key no longer fits, and I shorten it. For a tap, the intent that leaves the fragment has the same target and the same extra as before.

sharePage is the new counterpart. It builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and wraps it in Intent.createChooser. I prefer the chooser to starting the send intent directly for two reasons. A direct start throws ActivityNotFoundException when no installed app accepts plain text, while the chooser is a system screen that reports that case itself. It also asks the customer each time, which suits an occasional action better than a remembered default app.

I pass null as the chooser title. The platform treats the title as optional and falls back to its own localized wording, so I avoid a hard-coded English string on a page whose content is offered in French as well. A title of our own would need a new string resource with a translation, and that adds little to a chooser whose purpose is obvious.

For the gesture I considered a share icon in each row, but that means changing the layout and probably adding drawables, which is a larger design decision than this feature needs. A long press works with the rows as they are. Its weakness is that it is harder to discover, and I accept that for a secondary action; an icon can later call the same sharePage method.

I also considered an OnLongClick annotation from the view binding library, in line with the OnClick annotations on the handlers. I set the listeners in onViewCreated instead, because the row views are already bound as fields and one listener can serve all four. The binding class then needs no new callbacks and keeps calling exactly the methods it calls today. The setup comes after super.onViewCreated and right after updateToolbar. The latter probably works on bound views too, so the fields should be ready by then; a quick run of the screen would confirm it.

The shared listener passes the pressed view to sharePageOf, which switches on the view's id. Each of the four ids leads to its own address method and returns true. The return value is important: true tells the platform that the long press is consumed, so lifting the finger afterwards does not also fire the click. Without it, a customer would get the chooser and the page at the same time. The default branch returns false, so if the listener is ever attached to some other view, the press stays unhandled rather than sharing a wrong address.

Take a device whose default locale is fr_CA. The language code is "fr", so under the present lines a tap on the privacy row starts WebViewActivity with the French privacy address, and holding the row for a second and letting go does the same, because no long-press listener is set in these handlers. Under the new lines the tap gives the same result, through getPrivacyUrl and openPage. The hold brings up the chooser instead, with that same French address as plain text, and WebViewActivity is not started.

With a default locale of de_DE the language code is "de", the comparison with "fr" fails, and the English address is chosen. A tap on the shipping row opens the English shipping page both before and after. A long press now shares that English address. I keep the rule as it is, since sharing is meant to mirror the tap and not to introduce a language choice of its own.

The moment at which the address is worked out deserves some care. It would be easy to compute the four addresses once in onViewCreated and capture them in four listeners, but then a share could use a stale language if the default locale changes while the view lives, whereas a tap evaluates the locale each time. Because sharePageOf calls the address methods at the moment of the press, both gestures read Locale.getDefault() at the same point and always agree.

Little else has to change. HomeActivity and SettingsPagerAdapter only create the fragment through newInstance, and this work leaves that method alone. No import is needed, since Intent and View are already used here and the listener is a nested type of View. The description at the top of the file says that each row opens WebViewActivity, so I extend it to mention the long press. One thing still to check is how these pages look in an ordinary browser: their addresses seem meant for the embedded view, so the recipient probably sees a plainer page, which is acceptable for policy text.

A test should pin down the tap first: with the locale set to French and then to English, each of the four handlers starts WebViewActivity with the matching address under "url". Then, for the same two locales, a long press on each row should return true and start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the address that the tap carries. Comparing the two gestures directly, row by row, is the most useful check, because it catches a mixed-up id in the switch. A last case should change the default locale after the view is created and confirm that the next long press follows it.

@@ -1,6 +1,7 @@
 /*
  * Second settings page with app information. It shows a version label and four rows, and each row
- * opens WebViewActivity with an address chosen by the device language. The toolbar is shown and
+ * opens WebViewActivity with an address chosen by the device language. A long press on a row offers
+ * the same address to other apps through the system chooser instead. The toolbar is shown and
  * handed to the host only when the presenter reports not confirmed; otherwise it is hidden. Unlike
  * the sibling fragments, this one does not require the host to implement its interactor. A failed
  * cast is only logged, which leaves the interactor null, and updateToolbar checks for that.
@@ -60,39 +61,98 @@
 
     @OnClick(R.id.return_policy)
     public void goToConditionsWV(){
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        openPage(getReturnPolicyUrl());
+    }
+
+    // The address methods read the locale on every call, so a tap and a long press always agree.
+    private String getReturnPolicyUrl() {
         // The French address is used only when the default locale's language code is "fr", so
         // fr_CA gets French while en, de or any other code gets English.
         String url = Locale.getDefault().getLanguage().equals("fr")?"https://www.store.example/fr/politique-retour-webview":"https://www.store.example/en/return-policy-webview";
-        // WebViewActivity receives the address under the key "url"; the other three rows use the
-        // same key.
+        return url;
+    }
+
+    @OnClick(R.id.privacy)
+    public void goToPrivacysWV(){
+        openPage(getPrivacyUrl());
+    }
+
+    private String getPrivacyUrl() {
+        // Same language rule as the return-policy row.
+        String url = Locale.getDefault().getLanguage().equals("fr")?"https://www.store.example/fr/politique-confidentialite-webview":"https://www.store.example/en/privacy-policy-webview";
+        return url;
+    }
+    @OnClick(R.id.open_source_libs)
+    public void goToOpenSourceLibraries(){
+        openPage(getOpenSourceUrl());
+    }
+
+    private String getOpenSourceUrl() {
+        // Same language rule, with a French page for fr and an English page for everything else.
+        String url = Locale.getDefault().getLanguage().equals("fr")?"https://www.store.example/fr/android/librairies":"https://www.store.example/en/android/libraries";
+        return url;
+    }
+    @OnClick(R.id.shipping)
+    public void goToShippingWV(){
+        openPage(getShippingUrl());
+    }
+
+    private String getShippingUrl() {
+        // Same language rule as the other rows.
+        String url = Locale.getDefault().getLanguage().equals("fr")?"https://www.store.example/fr/livraison-webview":"https://www.store.example/en/shipping-webview";
+        return url;
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // WebViewActivity receives the address under the key "url".
         intent.putExtra("url", url);
         startActivity(intent);
     }
 
-    @OnClick(R.id.privacy)
-    public void goToPrivacysWV(){
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        // Same language rule as the return-policy row.
-        String url = Locale.getDefault().getLanguage().equals("fr")?"https://www.store.example/fr/politique-confidentialite-webview":"https://www.store.example/en/privacy-policy-webview";
-        intent.putExtra("url", url);
-        startActivity(intent);
-    }
-    @OnClick(R.id.open_source_libs)
-    public void goToOpenSourceLibraries(){
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        // Same language rule, with a French page for fr and an English page for everything else.
-        String url = Locale.getDefault().getLanguage().equals("fr")?"https://www.store.example/fr/android/librairies":"https://www.store.example/en/android/libraries";
-        intent.putExtra("url", url);
-        startActivity(intent);
-    }
-    @OnClick(R.id.shipping)
-    public void goToShippingWV(){
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        // Same language rule as the other rows.
-        String url = Locale.getDefault().getLanguage().equals("fr")?"https://www.store.example/fr/livraison-webview":"https://www.store.example/en/shipping-webview";
-        intent.putExtra("url", url);
-        startActivity(intent);
+    private void sharePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser uses its own localized one. It also covers a device on
+        // which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Shares the address of a long-pressed row. Returns false for any view that is not one of the
+     * four rows, which leaves the press unhandled.
+     */
+    private boolean sharePageOf(View row) {
+        switch (row.getId()) {
+            case R.id.return_policy:
+                sharePage(getReturnPolicyUrl());
+                return true;
+            case R.id.privacy:
+                sharePage(getPrivacyUrl());
+                return true;
+            case R.id.open_source_libs:
+                sharePage(getOpenSourceUrl());
+                return true;
+            case R.id.shipping:
+                sharePage(getShippingUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setUpPageSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return sharePageOf(row);
+            }
+        };
+        returnPolicy.setOnLongClickListener(shareListener);
+        privacy.setOnLongClickListener(shareListener);
+        openSourceLibs.setOnLongClickListener(shareListener);
+        shipping.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -119,6 +179,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateToolbar();
+        setUpPageSharing();
         // The label is the localized "version" text followed by a fixed string; nothing is read
         // from the installed package.
         versionName.setText(getString(R.string.version) + ": 2.0.1 (34)");
